Let a caller mark a standings row as one that should stand out, such as a followed team or the two sides of a match being viewed. Today every row is drawn alike: rank, team name and points are plain text, and the logo is always grayscale, so finding one team means reading the whole table. A marked row should show rank, name and points in bold and the logo in its own colours. Rows that nobody marks must look exactly as they do now, and existing callers must keep working unchanged. Scrolling must never leave the emphasis on another team's row.

At present bind takes only a TeamStandingLineModel, and nothing about how the row looks can be chosen by the caller. The rank, the team name and the points go into changeText, goalsAgainstText and trendText as plain strings, and the logo always gets a ColorMatrixColorFilter with saturation 0. In a long table all logos are therefore gray and all text has the same weight, so nothing guides the eye to the one team the user cares about. The need comes from this missing input, not from a wrong value.

I make the choice a second parameter of bind, a Boolean called isHighlighted that defaults to false. The delegate calls bind with the model alone, so it still compiles and takes the default. Whether a team is followed depends on the screen and not on the standings data, so I prefer not to look for that fact on the model. A predicate given to the constructor would also work, but it would have to be evaluated in every bind anyway, and a plain flag is easier to read at the call site.

Three texts become bold: rank, name and points. I think these are what a reader looks for first, while bolding every column would weaken the contrast. The logo is the strongest signal available without new resources, because removing the filter gives it back its colours while its neighbours stay gray. I do not add a highlight background, since that would need a new drawable and would have to fit with the row striping.

The main risk is reuse. A holder that showed a highlighted team can be bound to an ordinary one next, and anything left on its views would then mark the wrong row. For the logo I handle both directions: a highlighted row calls clearColorFilter, and an ordinary row sets the same saturation 0 filter as today. Simply skipping setColorFilter for a highlighted row would be wrong, because a reused ImageView would still hold the gray filter from its previous row.

For the text I put the bold style in the string itself, using buildSpannedString and bold from the AndroidX core library, which already supplies isVisible here. The alternative is setTypeface on each TextView, but that changes view state, which then has to be restored to whatever the layout defined. With a span, assigning text on the next bind replaces both the characters and their style, so there is nothing to restore. The ordinary path returns the very string it was given, so those rows receive the same text as before.

Take a team with rank 3, the name Rovers and 41 points. Under the present lines the three views get the plain strings "3", "Rovers" and "41", and a pure red area of the logo is drawn as a dark gray. Calling bind with the model alone gives exactly that under the new lines too. Calling it with isHighlighted set to true gives the same characters in bold, and the red area stays red. If the same holder is then bound to a team with rank 4 and no flag, "4" is plain and the gray filter is back.

The logo colouring still happens after loadImage, as it does now. If the image arrives later, which is probably the case for a remote logo, the result is still right, because a colour filter belongs to the ImageView and applies to whatever drawable it shows next. Bold digits are slightly wider than regular ones, so it remains to be checked on a narrow screen that a three-digit points total still fits its column.

The flag is not stored in the holder. A caller that changes which team is marked has to bind the affected rows again, and I state in the documentation of bind that the flag must be passed each time. The comment at the top says that each bind sets every view from the model, which would no longer be the whole truth, so it now mentions the highlight flag as well.

A test should bind one holder twice, first highlighted and then with the model alone. After the first call it should find a bold StyleSpan over the whole of each of the three texts and no colour filter on the logo. After the second call it should find no such span and a colour filter present again. A separate case that only ever uses the single-argument call should pin down the default look.

@@ -1,13 +1,16 @@
 /*
  * Binds one ordinary standings row. The constructor wires a click handler that reports whichever
  * model bind last stored, so bind must run before the row can be tapped. Each bind sets every view
- * from the model, which matters because holders are reused across rows.
+ * from the model and the highlight flag, which matters because holders are reused across rows.
  */
 package etalon.sports.ru.standing.list
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.ImageView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,7 +41,15 @@
         }
     }
 
-    fun bind(model: TeamStandingLineModel) {
+    /**
+     * Fills the row from [model].
+     *
+     * When [isHighlighted] is true, the rank, team name and points are bold and the logo keeps its
+     * own colours. Otherwise the texts are plain and the logo is grayscale.
+     *
+     * The flag is not stored, so it has to be passed on every bind of a highlighted row.
+     */
+    fun bind(model: TeamStandingLineModel, isHighlighted: Boolean = false) {
         item = model
 
         with(viewBinding) {
@@ -58,12 +69,11 @@
             // The form strip gets the points difference of each entry in lastFiveList, in list
             // order.
             formView.setItems(model.team.lastFiveList.map { it.pointsDiff } ?: Collections.emptyList())
-            changeText.text = model.rank.toString()
-            goalsAgainstText.text = model.team.name
+            changeText.text = emphasize(model.rank.toString(), isHighlighted)
+            goalsAgainstText.text = emphasize(model.team.name, isHighlighted)
             imageView.loadImage(StandingImages.teamLogo(model, RemoteConfigManager.isCommentsEnabled))
-            // Show the team logo in grayscale.
-            imageView.setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }))
-            trendText.text = model.points.toString()
+            applyLogoColours(imageView, isHighlighted)
+            trendText.text = emphasize(model.points.toString(), isHighlighted)
             formText.text = model.played.toString()
             worstText.text = model.win.toString()
             positionText.text = model.draw.toString()
@@ -73,4 +83,27 @@
                 itemView.context.getString(StandingResIds.titleId, model.goalsFor, model.goalsAgainst)
         }
     }
+
+    /**
+     * Returns [text] in bold for a highlighted row and as it is otherwise. The style is part of the
+     * text, so the next bind replaces it together with the characters.
+     */
+    private fun emphasize(text: CharSequence, isHighlighted: Boolean): CharSequence =
+        if (isHighlighted) {
+            buildSpannedString { bold { append(text) } }
+        } else {
+            text
+        }
+
+    /**
+     * Shows the team logo in grayscale unless the row is highlighted. The filter stays on the view
+     * between binds, so it is cleared explicitly.
+     */
+    private fun applyLogoColours(logo: ImageView, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            logo.clearColorFilter()
+        } else {
+            logo.setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }))
+        }
+    }
 }
